The "all" button in the two-pane chemical browser is fragile. Tapping it crashes the screen whenever its background is not a plain colour: no background, a shape or a selector all fail.

It can also get stuck. The button turns white as soon as the request is sent. If the server then answers with a failure status, the right list still shows the old filtered results, but the button looks active and ignores every further tap.

The button should never crash. After a failed "all" request it should go back to its earlier look so the user can try again.

Today the tv_all click handler works out whether the "all" filter is active by reading its background. It takes tv_all.getBackground(), casts it straight to ColorDrawable, and compares getColor() with Color.WHITE. If the colour is not white, it sends chemicalModel.getChemical(parentID,""), paints tv_all white, resets every symptom's isSelelct to -1 and rebuilds the left adapter. The comment above that code already admits the weakness: the background must be a ColorDrawable or the cast throws.

That is a real crash path. If the view has no background at all, the cast of null succeeds but color.getColor() throws a NullPointerException. If the layout or the left adapter ever gives tv_all a shape or a state-list background, the cast throws ClassCastException. Either way, one tap on "all" takes the activity down.

The second problem sits in the same flow. The handler paints tv_all white before it knows whether the request worked. In the PharmicTypeLevel3 reply branch, a status other than 1 changes neither list_right nor tips, as the comment there says. So after a failed "all" request, the right pane still shows whatever the last symptom filter produced. The left list has already been cleared, and tv_all is white. Because white means "already active", every later tap is ignored. The user has no way to retry short of leaving the screen.

For the crash, I move the check into a small private helper that the click handler calls. It returns true only when the background is an instance of ColorDrawable whose colour is white. Anything else, including null, counts as "not active". That keeps the existing meaning for the normal case, where the white ColorDrawable is set by setBackgroundColor, and treats odd backgrounds as "tap should reset". I considered tracking the state in a boolean field instead of reading the background. The left adapter receives tv_all and probably changes its background itself when a symptom is picked, so the background is the state that adapter and activity share. A private flag would drift out of sync with it. Reading the background safely is the smaller and truer fix.

For the stuck state, the activity needs to know that the reply it is looking at may belong to its own "all" request. I add two fields. A boolean allRequested is set when tv_all sends the request. A Drawable allBackgroundBefore holds whatever background tv_all had just before it was painted white.

In the chemical reply, a success clears allRequested and then does exactly what it does today: the adapter when the list is non-empty, the tips view when it is empty. A non-success reply while allRequested is true clears the flag and puts the saved drawable back with setBackgroundDrawable. That call works on every platform level, unlike setBackground. Restoring null is fine and simply removes the white background again. Other failures still leave both views untouched, as before.

Two comments have to follow. The one in the click handler no longer claims a ClassCastException. It now describes white ColorDrawable as active and everything else as not active. The one in the reply branch drops the blanket "a status other than 1 changes neither view" and explains the restore.

Some edge cases remain. The symptom reset and the left-adapter rebuild stay unconditional once the request is sent, and I do not undo them on failure. After a failure the left list shows no selection while the right list may still be filtered. But tv_all is tappable again, and a successful retry brings both panes into line. Replies can also interleave. If a symptom request from the adapter succeeds before the "all" reply arrives, it clears allRequested, and a later failure of the "all" request will not restore the button. That order seems rare, and it leaves behaviour no worse than today. The chemicalList.size() branches and the symptom reply branch are untouched.

Take a tv_all with no background. Today a tap reaches color.getColor() on null and crashes. With the helper, the check returns false, the request goes out, and tv_all turns white. Now take a tv_all with a non-white ColorDrawable, say grey after a symptom was chosen, and a server reply with success 0. Today tv_all ends up white, the filtered list stays, and a second tap does nothing. After the change, the failure branch sees allRequested true and gives tv_all its grey back, so a second tap sends the request again. With success 1 and an empty chemicalList, both versions hide list_right and show tips, and tv_all stays white.

A test should pin down four cases. A null background and a non-colour drawable must not throw and must trigger exactly one getChemical call. A white ColorDrawable must trigger none. A failure reply after an "all" tap must restore the previous drawable and let the next tap send again. A failure reply with no pending "all" request must leave tv_all, list_right and tips as they were.

@@ -54,6 +54,10 @@
 	private TextView tips;
 	JdyyApp app;
 	Location location_init;
+	// True while a request sent from tv_all is waiting for its reply.
+	private boolean allRequested;
+	// Background tv_all had before it was marked white, restored if that request fails.
+	private Drawable allBackgroundBefore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +127,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The background of tv_all must be a ColorDrawable, or the cast throws
-				// ClassCastException. White marks the "all" state as already active, so a second
-				// tap while it is white sends no request.
-				Drawable drawBg = tv_all.getBackground();
-				ColorDrawable color = (ColorDrawable) drawBg;
-				int b = color.getColor();
-				if (b != Color.WHITE) { // 未点击过
+				// A white ColorDrawable background marks the "all" state as already active, so a
+				// second tap while it is white sends no request. Any other background, including
+				// none at all, counts as not active.
+				if (!isAllShown()) { // 未点击过
+					// Keep the current background so it can be put back if the request fails.
+					allBackgroundBefore = tv_all.getBackground();
+					allRequested = true;
 					chemicalModel.getChemical(parentID,"");
 					tv_all.setBackgroundColor(Color.WHITE);
 
@@ -151,6 +155,18 @@
 
 	}
 
+	/**
+	 * Tells whether tv_all currently shows the "all" state, i.e. has a white color background.
+	 * A background that is not a ColorDrawable, or no background, is treated as not active.
+	 */
+	private boolean isAllShown() {
+		Drawable drawBg = tv_all.getBackground();
+		if (!(drawBg instanceof ColorDrawable)) {
+			return false;
+		}
+		return ((ColorDrawable) drawBg).getColor() == Color.WHITE;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -196,9 +212,9 @@
 			STATUS status1 = new STATUS();
 			status1.fromJson(jo.optJSONObject("status"));
 			if (status1.success == 1) {
+				allRequested = false;
 				ArrayList<CHEMICAL> chemicalList = chemicalModel.chemicalList;
-				// An empty result hides the list and shows the tips view instead. A status other
-				// than 1 changes neither view, so the previous right list stays on screen.
+				// An empty result hides the list and shows the tips view instead.
 				if (chemicalList.size() > 0) {
 					rightViewAdapter = new ChemicalRightAdapter(this,
 							chemicalList,parentID);
@@ -209,6 +225,12 @@
 					list_right.setVisibility(View.GONE);
 					tips.setVisibility(View.VISIBLE);
 				}
+			} else if (allRequested) {
+				// A status other than 1 changes neither list_right nor tips, so the previous right
+				// list stays on screen. tv_all must then not stay marked as active, otherwise
+				// further taps on it would be ignored; its earlier background is put back.
+				allRequested = false;
+				tv_all.setBackgroundDrawable(allBackgroundBefore);
 			}
 		}
 	}
